The byte sizes, bit positions, sync patterns and limits that this extractor uses to recognise and read a stream are written as bare decimal numbers. Nothing says that 4801587 is the ID3 marker or that 65526 is a bit mask. Related values, such as the read size and its buffer, are repeated by hand and can drift apart. Make each of these values say what it stands for, and state each related size only once, so the detection rules can be checked by reading them. Which inputs are accepted and how they are read must stay exactly the same.

The detection code works, but it is hard to review because its rules sit in unexplained decimals. A reader who meets a comparison with 4801587, or a mask of 65526 followed by a test against 65520, has to convert them to hexadecimal before the intent appears. I want the values to carry their meaning where they are used, without touching the logic around them.

The ID3 check shows the problem best. The decimal 4801587 is 0x494433, which is the three ASCII bytes of "ID3" read as one 24-bit number. In decimal nobody can recognise it, and a mistyped digit would look just as plausible as the right value. Written in hexadecimal under a name, it can be checked against an ASCII table in a few seconds.

The sync test has the same weakness and matters more. 65526 is 0xFFF6 and 65520 is 0xFFF0, so the test requires the top twelve bits to be set and bits 1 and 2 to be clear, while bits 3 and 0 are ignored. None of that can be seen in decimal. In hexadecimal, with the mask and the expected value declared side by side, the ignored bits are visible at once, and the comment can say that they are free.

Other numbers are repeated and tied together only by convention. The packet buffer is allocated with 2048 and the read call separately asks for 2048, and today a comment is all that connects them. If someone raises the request and forgets the buffer, the read asks for more than the array probably holds. A single value used in both places removes that risk, and the comment can then describe the link instead of repeating the number.

The header size of 6 is a similar case. It is the two bytes peeked for the sync word plus the four peeked afterwards, and it appears both in the lower bound on the frame length and in the distance advanced to the next header. I declare it as the sum of those two parts, so the relation is written down instead of being left for the reader to work out. The sum is a constant expression, so it costs nothing at run time.

The ID3 header size of 10 also appears three times: as the size of the header buffer, as the number of bytes peeked, and as the amount added to the tag size. One name ties these together. The header buffer also receives the frame header bytes, but those need at most four bytes at a time, so the ID3 header is the larger demand and the right one to size it by.

I considered keeping the literals and adding a comment beside each one. That would explain them, but it would leave the repeated sizes independent and the comments free to go stale. Switching to hexadecimal in place would help the patterns and do nothing for the counts and limits. Named constants solve both, and they can be private to the class because these values are rules of this one detector, not something callers need.

I also looked at the two miss branches, which both begin by incrementing position and resetting the peek position. Folding them together is tempting, but it changes control flow, whereas this work is about what the values mean. Keeping the branches as they are lets a reviewer confirm equivalence by comparing values alone, so I leave that structure in place.

The number 188 needs care in naming. It probably comes from the size of an MPEG transport stream packet, but nothing here states that, so I name it by its role as a threshold that the total frame size has to exceed. The comparison stays strictly greater. Calling it a minimum would suggest that 188 itself is enough, which is false, so its comment says that reaching the value does not suffice.

The limit of 8192 is easy to misread as well. It is compared with position minus startPosition, and position moves only on a miss, so it counts resync steps and not bytes examined. The existing comment already says so while quoting the number. I name the limit after the steps and let the comment refer to the name, so that a later change of value cannot make the comment wrong.

Two inputs show that the sync result is the same. For the bytes FF F1 the present code computes 65521 & 65526, which is 65520, and treats it as a sync word; with the named mask, 0xFFF1 & 0xFFF6 is 0xFFF0, again a match. For FF FB it computes 65531 & 65526, which is 65522, a miss; the new form gives 0xFFF2, also a miss. An ID3 tag with a size of 100 moves startPosition by 110 in both forms.

The boundary cases follow the same operators. A frame length of 6 is still a miss, and a length of 7 still advances by one byte. Three 63-byte frames add up to 189, so the fourth header is accepted, while three 62-byte frames add up to 186, so the fourth header is not enough and a fifth is needed. The length field starts at bit 14 and takes 13 bits, so it ends within the four bytes just peeked.

Some comments quote the numbers I am naming, and they have to move along with the code. The one about two bytes and four more becomes a note that the bit offset counts from the bytes peeked just above, which is the part a reader could get wrong. The one about six header bytes now refers to the frame header as a whole. The worked example with three 100-byte frames stays, since it describes an input and not a setting.

A test should pin the observable rules and not the constants. Useful cases are the two sync patterns above, a leading ID3 tag followed by valid frames, frame lengths of 6 and 7, and totals on either side of 188 at the fourth header. An input with no sync word that is long enough to use up all resync steps should be rejected. All of these should give the same answers before and after, which is the whole requirement here.

@@ -7,13 +7,57 @@
 package unnamed;
 
 public final class Mp3Extractor3 implements Extractor {
+    /**
+     * Number of bytes that read requests on each call.
+     */
+    private static final int READ_CHUNK_SIZE = 2048;
+    /**
+     * The ASCII bytes "ID3", read as one unsigned 24-bit value.
+     */
+    private static final int ID3_IDENTIFIER = 0x494433;
+    private static final int ID3_HEADER_SIZE = 10;
+    /**
+     * Bytes between the identifier and the synchsafe size in an ID3 tag header.
+     */
+    private static final int ID3_VERSION_AND_FLAGS_SIZE = 3;
+    /**
+     * Selects the bits of the first two frame bytes that must match SYNC_WORD; bits 3 and 0 may
+     * take any value.
+     */
+    private static final int SYNC_WORD_MASK = 0xFFF6;
+    private static final int SYNC_WORD = 0xFFF0;
+    private static final int SYNC_WORD_SIZE = 2;
+    /**
+     * Bytes of the frame header that are peeked after the sync word.
+     */
+    private static final int FRAME_HEADER_REMAINDER_SIZE = 4;
+    private static final int FRAME_HEADER_SIZE = SYNC_WORD_SIZE + FRAME_HEADER_REMAINDER_SIZE;
+    /**
+     * Position of the frame length, counted in bits from the end of the sync word.
+     */
+    private static final int FRAME_LENGTH_BIT_OFFSET = 14;
+    private static final int FRAME_LENGTH_BIT_COUNT = 13;
+    /**
+     * Consecutive frame headers that must be found before sniff succeeds.
+     */
+    private static final int MIN_SNIFF_FRAMES = 4;
+    /**
+     * The frames before the current one must total more than this many bytes before sniff
+     * succeeds; reaching the value is not enough.
+     */
+    private static final int SNIFF_TOTAL_SIZE_THRESHOLD = 188;
+    /**
+     * Number of one-byte resync steps after which sniff gives up.
+     */
+    private static final int MAX_RESYNC_STEPS = 8192;
+
     public final ElementaryStreamReader elementaryReader = new ElementaryStreamReader(0, null, true);
     /**
-     * Sized to match the 2048 bytes that read requests on each call.
+     * Holds exactly one chunk, the most that read requests on each call.
      */
-    public final CssStream packetBuffer = new CssStream(2048);
+    public final CssStream packetBuffer = new CssStream(READ_CHUNK_SIZE);
     public long firstFramePosition = -1;
-    public final CssStream headerBuffer = new CssStream(10);
+    public final CssStream headerBuffer = new CssStream(ID3_HEADER_SIZE);
     /**
      * Wraps the same array as headerBuffer, so bits read here come from the bytes peeked into
      * headerBuffer.
@@ -41,7 +85,7 @@
         extractorInput.getLength();
         CssStream cssStream = this.packetBuffer;
         byte[] data = cssStream.data;
-        int read = extractorInput.read(data, 0, 2048);
+        int read = extractorInput.read(data, 0, READ_CHUNK_SIZE);
         boolean endOfInput = read == -1;
         if (!this.formatSent) {
             // Sent once, before the end-of-input test, so the output gets a seek map even when the
@@ -71,16 +115,16 @@
         // skip any leading ID3 tags
         while (true) {
             cssStream = this.headerBuffer;
-            extractorInput.peekFully(0, 10, cssStream.data);
+            extractorInput.peekFully(0, ID3_HEADER_SIZE, cssStream.data);
             cssStream.setPosition(0);
-            if (cssStream.readUnsignedInt24() != 4801587) {
+            if (cssStream.readUnsignedInt24() != ID3_IDENTIFIER) {
                 break;
             }
-            // Skips the rest of the 10-byte tag header before its synchsafe size; those 10 bytes
-            // are already peeked, so only tagSize more are advanced.
-            cssStream.skipBytes(3);
+            // Skips the rest of the tag header before its synchsafe size; the whole header is
+            // already peeked, so only tagSize more bytes are advanced.
+            cssStream.skipBytes(ID3_VERSION_AND_FLAGS_SIZE);
             int tagSize = cssStream.readSynchsafeInt();
-            startPosition += tagSize + 10;
+            startPosition += tagSize + ID3_HEADER_SIZE;
             extractorInput.advancePeekPosition(tagSize);
         }
         extractorInput.resetPeekPosition();
@@ -94,13 +138,13 @@
         do {
             byte[] data = cssStream.data;
             RewindableInput rewindableInput = (RewindableInput) extractorInput;
-            rewindableInput.peek(data, 0, 2, false);
+            rewindableInput.peek(data, 0, SYNC_WORD_SIZE, false);
             cssStream.setPosition(0);
             // frame sync word check
-            int syncWord = cssStream.readUnsignedShort() & 65526;
-            if (syncWord != 65520) {
+            int syncWord = cssStream.readUnsignedShort() & SYNC_WORD_MASK;
+            if (syncWord != SYNC_WORD) {
                 // On a miss, peeking restarts one byte further on and the run is cleared. position
-                // grows only on misses, so the 8192 limit bounds the number of resync steps, not
+                // grows only on misses, so MAX_RESYNC_STEPS bounds the number of resync steps, not
                 // the bytes examined.
                 position++;
                 rewindableInput.peekBufferPosition = 0;
@@ -111,30 +155,30 @@
                 validFrames++;
                 // Tested before the current frame's length is added: with three 100-byte frames
                 // the total is 300 when the fourth header is found, so sniff succeeds.
-                if (validFrames >= 4 && totalFrameSize > 188) {
+                if (validFrames >= MIN_SNIFF_FRAMES && totalFrameSize > SNIFF_TOTAL_SIZE_THRESHOLD) {
                     return true;
                 }
-                rewindableInput.peek(cssStream.data, 0, 4, false);
+                rewindableInput.peek(cssStream.data, 0, FRAME_HEADER_REMAINDER_SIZE, false);
                 BitReader bitReader = this.frameHeaderBits;
-                bitReader.setPosition(14);
-                // Two bytes were peeked for the sync word and four more here; bit 14 of these four
-                // bytes starts the 13-bit frame length.
-                int frameLength = bitReader.readBits(13);
-                if (frameLength <= 6) {
+                // The sync word was peeked separately and has been overwritten, so the bit offset
+                // counts from the first of the bytes peeked just above.
+                bitReader.setPosition(FRAME_LENGTH_BIT_OFFSET);
+                int frameLength = bitReader.readBits(FRAME_LENGTH_BIT_COUNT);
+                if (frameLength <= FRAME_HEADER_SIZE) {
                     position++;
                     rewindableInput.peekBufferPosition = 0;
                     rewindableInput.advancePeekPosition(position, false);
                     totalFrameSize = 0;
                     validFrames = 0;
                 } else {
-                    // The six header bytes are already peeked, so advancing by frameLength - 6
-                    // lands on the next header; a length of 6 or less cannot cover them and counts
-                    // as a miss.
-                    rewindableInput.advancePeekPosition(frameLength - 6, false);
+                    // The whole frame header is already peeked, so advancing by the rest of the
+                    // frame lands on the next header; a length that leaves nothing after the
+                    // header counts as a miss.
+                    rewindableInput.advancePeekPosition(frameLength - FRAME_HEADER_SIZE, false);
                     totalFrameSize += frameLength;
                 }
             }
-        } while (position - startPosition < 8192);
+        } while (position - startPosition < MAX_RESYNC_STEPS);
         return false;
     }
 
